The community tests cover following and unfollowing unevenly. Among the suggestions of the followed tab only the hospital is ever followed, never a doctor or a person. A person's page is only tested from the not-followed state, a group's page only from the followed one. A wrong type, a wrong id or a wrong starting label in the other cases would go unnoticed. Cover following for each kind of suggestion, and both starting states for people and groups, keep every existing check, and have the follow replies these tests share written once.

Following is one action on the server, usernew/following, but the program reaches it from three places: a suggestion row on the followed tab, a person's page and a group's page. Each place sends its own pair of type and objid and then shows whatever is_following the reply carries. The tests touch all three places, yet each of them only from one side, so a mistake in the untested side passes quietly.

The suggestion test is the clearest case. It queues two suggestions, a hospital with obj_type 3 and id 3001 and a person with obj_type 6 and id 77, but only the hospital's button is clicked. The assertions then expect objid 3001 and type 3. The second row is there without anything being checked about following it.

Take a follow handler that always sends type 3, or always takes the id of the first row. With the present lines the hospital click gives 3001 and 3, both assertions hold, and the test is green. With the new test the doctor's row is clicked first, the expected pair is type 1 and objid 502, and such a handler gives 3 or 3001 instead, so it fails at once.

The two pages have mirrored gaps. Both tests that follow on a person's page queue folowing 0, so the page always starts as not followed. The group test queues folowing 1, so the group always starts as followed. Nobody checks that a person who is already followed reads 已关注 from the start, and nobody checks that a plain follow of a group goes out without a question and with type 0.

I want one new test for each gap. The first follows the doctor and then the person among the suggestions. The second opens a person with folowing 1, checks the label, checks that the first click sends no follow request, and confirms. The third opens a group with folowing 0, follows it, then clicks again and confirms, so that the group gets the same full round that the person test already makes.

These tests need the same replies over and over, and the present lines write the JSON out in full each time. The isfollowing reply differs only in one digit between its uses, the following reply only in its message and one digit. Adding three more tests by copying would make it hard to see which digit matters. Two small methods that take just the varying values let a test read as folowing 0 or is_following 2. The key folowing is spelled that way in the present replies, so it has to stay exactly so.

The other option is a single parameterised test over place and starting state. I decide against it: the buttons, the way to each page and the labels differ, so the table would carry more than it saves, and the file's habit is one named story per test. Small methods beside plain tests fit what is already there.

The suggestions reply is also written twice, once with two rows and once with three. The three-row version already holds a hospital, a doctor and a person, so I make it a constant next to the other replies and use it in all three tests. The existing hospital test then sees a doctor row it did not have, and a person with id 78 in place of 77. It only checks the hospital, so its expectations do not move.

The choice of person matters. The two-row version names the person 小雨, and that is also the name on the post fixture and probably on a recommended row. A lookup by shown text takes the first match, and the recommended list may still be in the view tree when the followed tab is selected. Then the lookup could land on the wrong row. 小鹿 avoids this, and I say so in the comment on the constant so nobody swaps it back.

A row has to be looked up again after each click, as the present comment says, because the list may rebuild its rows. I put that lookup in one method and let it fail with the shown texts when a name is missing, rather than with a bare null. A second method clicks the button in the row and checks that the row found afterwards reads 已关注. The hospital test keeps the same click and the same label check through it.

The new suggestion test also looks at the neighbours. After the doctor is followed, the person's row must not read 已关注, and after both are followed, the hospital's row must not either. That pins down that the state goes to the clicked position, which is the usual mistake when list rows are reused. The present test has only one clicked row and never looks at the other, so it cannot notice this.

Type and objid belong together, so one assertion method checks both. For the visitor who logs in on a person's page this sharpens the check: today only objid 77 is compared there, and with the new line type 6 is required too. The person test already expects exactly that pair for the same button, so the stricter check should hold. For the person and group tests the values stay 6 with 77 and 0 with 11.

In the group round the second click needs care, because one follow request has already gone out and a null check no longer works. I count the following requests instead: one after the follow, still one after the second click, and only then the confirmation. The unfollow reply is queued after the follow, as the person test does, so the label 已关注 comes from is_following 1 and the later 关注 from is_following 0. The already followed person can use the null check, since nothing has been sent before.

Some expectations rest on program code I infer from its behaviour elsewhere: that a suggestion row sends its own obj_type as type, that the person page asks isfollowing with objid as the group page does, and that folowing 1 reads 已关注 on a person's page. All three are probably so, and the new tests are what should confirm it. The static tap method is also called by the tests for doctors and hospitals, with a popup's content view, so I leave its signature and behaviour alone.

@@ -101,6 +101,15 @@
      */
     private static final String POSTS = "{\"code\":\"1\",\"message\":\"\",\"data\":[{\"q_id\":\"801\",\"user_id\":\"77\",\"user_name\":\"小雨\","
             + "\"user_img\":\"\",\"title\":\"我的双眼皮日记\",\"url\":\"\",\"appmurl\":\"\",\"time\":\"2天前\",\"view_num\":\"9\",\"answer_num\":\"2\",\"pic\":[],\"tag\":[]}]}";
+    /**
+     * A followed tab without posts that suggests a hospital (obj_type 3), a doctor (obj_type 1)
+     * and a person (obj_type 6), none followed yet. No name here is also in RECOMMENDED, whose
+     * list may still be on the screen when a test looks a suggestion up by its name.
+     */
+    private static final String SUGGESTIONS = "{\"code\":\"1\",\"message\":\"\",\"data\":{\"data\":[],\"interest\":["
+            + "{\"obj_type\":\"3\",\"obj_id\":\"3001\",\"name\":\"星河医疗美容医院\",\"desc\":\"\",\"each_following\":\"0\",\"img\":\"\"},"
+            + "{\"obj_type\":\"1\",\"obj_id\":\"502\",\"name\":\"王医生\",\"desc\":\"\",\"each_following\":\"0\",\"img\":\"\"},"
+            + "{\"obj_type\":\"6\",\"obj_id\":\"78\",\"name\":\"小鹿\",\"desc\":\"\",\"each_following\":\"0\",\"img\":\"\"}]}}";
 
     /**
      * Replaced in serve before every test.
@@ -186,6 +195,44 @@
         return null;
     }
 
+    /** Queues the state a person's or a group's page starts with: 0 not followed, 1 followed. */
+    private void answerFollowState(String folowing) throws Exception {
+        run.server.answer("usernew", "isfollowing", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"folowing\":\"" + folowing + "\"}}");
+    }
+
+    /** Queues the reply to a follow or an unfollow: the toast's text and the state afterwards. */
+    private void answerFollowing(String message, String isFollowing) throws Exception {
+        run.server.answer("usernew", "following", "{\"code\":\"1\",\"message\":\"" + message + "\",\"data\":{\"is_following\":\"" + isFollowing + "\"}}");
+    }
+
+    /** The last follow or unfollow request named this kind and this id. */
+    private void assertFollowSent(String type, String objid) throws Exception {
+        Map<String, String> sent = run.sent("usernew", "following");
+        assertEquals(type, sent.get("type"));
+        assertEquals(objid, sent.get("objid"));
+    }
+
+    /** The row is the parent of the name's TextView; it is found anew on every call, since the list may rebuild its rows. */
+    private static View suggestionRow(CommunityActivity community, String name) throws Exception {
+        View shown = find(community.getWindow().getDecorView(), name);
+        assertTrue(name + " not shown in " + ProgramRun.shown(community), shown != null);
+        return (View) shown.getParent();
+    }
+
+    /** Clicks the follow button inside the row of name and checks that the row then reads as followed. */
+    private void followSuggestion(CommunityActivity community, String name) throws Exception {
+        run.click(suggestionRow(community, name).findViewById(R.id.ficus_each_following));
+        View row = suggestionRow(community, name);
+        assertTrue(ProgramRun.shown(row).toString(), ProgramRun.shown(row).contains("已关注"));
+    }
+
+    /** Opens the page of person 77 from the recommended list. */
+    private PersonCenterActivity641 openPerson() throws Exception {
+        run.server.answer("usernew", "getuserinfo", PERSON);
+        tap(openCommunity(), "双眼皮第七天");
+        return run.last(PersonCenterActivity641.class);
+    }
+
     @Test
     public void theCommunityTabShowsTheServersTabsAndTheRecommendedList() throws Exception {
         CommunityActivity community = openCommunity();
@@ -261,25 +308,14 @@
     @Test
     public void theFollowedTabOfALoggedInUserWithNoPostsSuggestsWhomToFollow() throws Exception {
         logIn();
-        // Two suggestions, a hospital (obj_type 3) and a person (obj_type 6), neither followed
-        // yet.
-        run.server.answer("bbs", "follow", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"data\":[],\"interest\":["
-                + "{\"obj_type\":\"3\",\"obj_id\":\"3001\",\"name\":\"星河医疗美容医院\",\"desc\":\"\",\"each_following\":\"0\",\"img\":\"\"},"
-                + "{\"obj_type\":\"6\",\"obj_id\":\"77\",\"name\":\"小雨\",\"desc\":\"\",\"each_following\":\"0\",\"img\":\"\"}]}}");
-        run.server.answer("usernew", "following", "{\"code\":\"1\",\"message\":\"关注成功\",\"data\":{\"is_following\":\"1\"}}");
+        run.server.answer("bbs", "follow", SUGGESTIONS);
+        answerFollowing("关注成功", "1");
         CommunityActivity community = openCommunity();
         assertFalse("a logged-in user gets no login prompt", ProgramRun.shown(community).contains("登录"));
         ((TabLayout) community.findViewById(R.id.community_tab_latoyt)).getTabAt(1).select();
         run.screens.follow();
-        // The row is the parent of the name's TextView; the follow button is looked for only
-        // inside that row.
-        View hospital = (View) find(community.getWindow().getDecorView(), "星河医疗美容医院").getParent();
-        run.click(hospital.findViewById(R.id.ficus_each_following));
-        assertEquals("3001", run.sent("usernew", "following").get("objid"));
-        assertEquals("3", run.sent("usernew", "following").get("type"));
-        // The row is found again after the click, since the list may rebuild its rows.
-        hospital = (View) find(community.getWindow().getDecorView(), "星河医疗美容医院").getParent();
-        assertTrue(ProgramRun.shown(hospital).toString(), ProgramRun.shown(hospital).contains("已关注"));
+        followSuggestion(community, "星河医疗美容医院");
+        assertFollowSent("3", "3001");
 
         // The hospital's obj_id 3001 reaches its page as hosid.
         tap(community, "星河医疗美容医院");
@@ -287,13 +323,30 @@
     }
 
     @Test
+    public void eachSuggestionIsFollowedAsItsOwnKindAndOnlyItsRowChanges() throws Exception {
+        logIn();
+        run.server.answer("bbs", "follow", SUGGESTIONS);
+        answerFollowing("关注成功", "1");
+        CommunityActivity community = openCommunity();
+        ((TabLayout) community.findViewById(R.id.community_tab_latoyt)).getTabAt(1).select();
+        run.screens.follow();
+
+        followSuggestion(community, "王医生");
+        assertFollowSent("1", "502");
+        // Following the doctor leaves the person below as not followed.
+        assertFalse(ProgramRun.shown(suggestionRow(community, "小鹿")).contains("已关注"));
+
+        followSuggestion(community, "小鹿");
+        assertFollowSent("6", "78");
+        // The hospital's button was never clicked.
+        assertFalse(ProgramRun.shown(suggestionRow(community, "星河医疗美容医院")).contains("已关注"));
+    }
+
+    @Test
     public void theLastRowsOfListsWithAHeaderOpenAndTheGroupSortMenuNamesItsChoices() throws Exception {
         logIn();
         run.server.answer("board", "quanzititle", GROUP);
-        run.server.answer("bbs", "follow", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"data\":[],\"interest\":["
-                + "{\"obj_type\":\"3\",\"obj_id\":\"3001\",\"name\":\"星河医疗美容医院\",\"desc\":\"\",\"each_following\":\"0\",\"img\":\"\"},"
-                + "{\"obj_type\":\"1\",\"obj_id\":\"502\",\"name\":\"王医生\",\"desc\":\"\",\"each_following\":\"0\",\"img\":\"\"},"
-                + "{\"obj_type\":\"6\",\"obj_id\":\"78\",\"name\":\"小鹿\",\"desc\":\"\",\"each_following\":\"0\",\"img\":\"\"}]}}");
+        run.server.answer("bbs", "follow", SUGGESTIONS);
         CommunityActivity community = openCommunity();
         // The third recommended row's url holds the group name, which the group screen receives as
         // url_name.
@@ -337,20 +390,17 @@
     @Test
     public void followingAPersonShowsTheStateTheServerGivesAndUnfollowingAsksFirst() throws Exception {
         logIn();
-        run.server.answer("usernew", "getuserinfo", PERSON);
         // folowing 0 gives the not-followed state, so the button first reads 关注.
-        run.server.answer("usernew", "isfollowing", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"folowing\":\"0\"}}");
+        answerFollowState("0");
         // is_following 2 is shown as 互相关注, so the label comes from the server's value, not from
         // the click.
-        run.server.answer("usernew", "following", "{\"code\":\"1\",\"message\":\"关注成功\",\"data\":{\"is_following\":\"2\"}}");
-        tap(openCommunity(), "双眼皮第七天");
-        PersonCenterActivity641 person = run.last(PersonCenterActivity641.class);
+        answerFollowing("关注成功", "2");
+        PersonCenterActivity641 person = openPerson();
         TextView state = person.findViewById(R.id.person_center_fans);
         assertEquals("关注", state.getText().toString());
 
         run.click(person.findViewById(R.id.person_fans));
-        assertEquals("77", run.sent("usernew", "following").get("objid"));
-        assertEquals("6", run.sent("usernew", "following").get("type"));
+        assertFollowSent("6", "77");
         assertEquals("互相关注", state.getText().toString());
         assertEquals("关注成功", ProgramRun.toast());
 
@@ -363,7 +413,7 @@
         assertTrue(ProgramRun.shown(ask.getWindow().getDecorView()).contains("确定取消关注？"));
         // Queued only now, so the confirmed unfollow gets is_following 0 and the label returns to
         // 关注.
-        run.server.answer("usernew", "following", "{\"code\":\"1\",\"message\":\"已取消\",\"data\":{\"is_following\":\"0\"}}");
+        answerFollowing("已取消", "0");
         run.click(ask.findViewById(R.id.cancel_btn1_edit));
         assertEquals("关注", state.getText().toString());
         person.onBackPressed();
@@ -372,19 +422,36 @@
     }
 
     @Test
+    public void aPersonAlreadyFollowedIsUnfollowedOnlyOnConfirmation() throws Exception {
+        logIn();
+        // folowing 1 shows the person as followed before anything is clicked.
+        answerFollowState("1");
+        answerFollowing("已取消", "0");
+        PersonCenterActivity641 person = openPerson();
+        assertEquals("77", run.sent("usernew", "isfollowing").get("objid"));
+        TextView state = person.findViewById(R.id.person_center_fans);
+        assertEquals("已关注", state.getText().toString());
+
+        run.click(person.findViewById(R.id.person_fans));
+        assertNull("no unfollow before it is confirmed", run.sent("usernew", "following"));
+        assertEquals("已关注", state.getText().toString());
+        run.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn1_edit));
+        assertFollowSent("6", "77");
+        assertEquals("关注", state.getText().toString());
+    }
+
+    @Test
     public void aVisitorWhoLogsInOnAPersonsPageCanFollowThem() throws Exception {
-        run.server.answer("usernew", "getuserinfo", PERSON);
-        run.server.answer("usernew", "isfollowing", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"folowing\":\"0\"}}");
-        run.server.answer("usernew", "following", "{\"code\":\"1\",\"message\":\"关注成功\",\"data\":{\"is_following\":\"1\"}}");
-        tap(openCommunity(), "双眼皮第七天");
-        PersonCenterActivity641 person = run.last(PersonCenterActivity641.class);
+        answerFollowState("0");
+        answerFollowing("关注成功", "1");
+        PersonCenterActivity641 person = openPerson();
         // The page was opened as a logged-out visitor; the login happens only now.
         logIn();
         run.click(person.findViewById(R.id.person_fans));
         // The button is clicked twice; the checks only need a follow sent for person 77 and the
         // label ending at 已关注, from is_following 1.
         run.click(person.findViewById(R.id.person_fans));
-        assertEquals("77", run.sent("usernew", "following").get("objid"));
+        assertFollowSent("6", "77");
         assertEquals("已关注", ((TextView) person.findViewById(R.id.person_center_fans)).getText().toString());
     }
 
@@ -444,12 +511,37 @@
     }
 
     @Test
+    public void aGroupNotYetFollowedIsFollowedAtOnceAndUnfollowedOnlyOnConfirmation() throws Exception {
+        logIn();
+        run.server.answer("board", "quanzititle", GROUP);
+        answerFollowState("0");
+        answerFollowing("关注成功", "1");
+        QuanziDetailActivity group = openGroup();
+        View button = group.findViewById(R.id.quanzi_fans);
+        assertTrue(ProgramRun.shown(button).contains("关注"));
+
+        // Following needs no confirmation: the one click sends the request.
+        run.click(button);
+        assertFollowSent("0", "11");
+        assertTrue(ProgramRun.shown(button).contains("已关注"));
+
+        answerFollowing("已取消", "0");
+        run.click(button);
+        // Still only the follow from before; the unfollow waits for the dialog.
+        assertEquals(1, run.all("usernew", "following").size());
+        run.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn1_edit));
+        assertEquals(2, run.all("usernew", "following").size());
+        assertFollowSent("0", "11");
+        assertTrue(ProgramRun.shown(button).contains("关注"));
+    }
+
+    @Test
     public void aFollowedGroupIsUnfollowedOnConfirmationAndTellsItsCaller() throws Exception {
         logIn();
         run.server.answer("board", "quanzititle", GROUP);
         // folowing 1 shows the group as followed, so the first click asks before unfollowing.
-        run.server.answer("usernew", "isfollowing", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"folowing\":\"1\"}}");
-        run.server.answer("usernew", "following", "{\"code\":\"1\",\"message\":\"已取消\",\"data\":{\"is_following\":\"0\"}}");
+        answerFollowState("1");
+        answerFollowing("已取消", "0");
         QuanziDetailActivity group = openGroup();
         assertEquals("11", run.sent("usernew", "isfollowing").get("objid"));
         View button = group.findViewById(R.id.quanzi_fans);
@@ -459,8 +551,7 @@
         assertNull("no unfollow before it is confirmed", run.sent("usernew", "following"));
         run.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn1_edit));
         // A group is unfollowed with type 0, where a person was sent type 6 and a hospital type 3.
-        assertEquals("0", run.sent("usernew", "following").get("type"));
-        assertEquals("11", run.sent("usernew", "following").get("objid"));
+        assertFollowSent("0", "11");
         assertTrue(ProgramRun.shown(button).contains("关注"));
         group.onBackPressed();
         // Result code 100 with focus 0 tells the caller the group is no longer followed.
